In the update/delete holiday dialog, one accidental tap can lose data. Tapping Delete removes the holiday at once, with no chance to back out. Pressing back or tapping outside closes the dialog and silently drops a name or date the user has just changed.

Deleting should ask first and show the saved name and date of the holiday that is about to go. Leaving with unsaved edits should also ask first, while leaving with nothing changed should still close straight away. Declining either question must return the user to the dialog with everything they typed intact.

The delete listener goes directly from the tap to `holidayPresenter?.deleteHoliday(holidayId = holidayId)` and then to `dialog?.dismiss()`. Nothing stands between the finger and the call. The button sits in the same dialog as the update button, so hitting the wrong one is an easy slip, and by the time the dialog has closed the request has already gone out.

The second loss is quieter. `onStart` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the comment above them says plainly that both routes close the dialog without calling the presenter. That is right when the user only came to look. It is wrong when the user has retyped the name or picked another date, because the new text exists only in the two input fields and disappears with them.

A concrete case for deletion: the dialog is open for id `h7`, name `Republic Day`, date `26-01-2024`. Today a tap on Delete calls `deleteHoliday` with `h7` immediately. With the new behaviour the same tap opens a prompt titled "Delete holiday?" with `Republic Day` and `26-01-2024` on two lines. Only its Delete button calls `deleteHoliday` with `h7` and closes the dialog. Cancel makes no presenter call and leaves the dialog open.

The prompt should show the stored `holidayName` and `holidayDate`, not whatever the input fields hold. Deletion uses only the id, so the record that goes is the saved one. If the user has typed `Founders Day` over `Republic Day` and then taps Delete, a prompt naming `Founders Day` would describe a holiday that was never saved under that name. Naming `Republic Day` tells the truth about what is about to happen.

For leaving, the question is where to catch it. Overriding `onCancel` in the fragment is too late, since the platform calls that listener as part of a cancellation that then dismisses the dialog. Turning off `setCancelable` would block the accidental exit, but it would also take away back and outside taps for the user who changed nothing. A key listener would cover the back key and miss the outside tap.

Both routes meet in `Dialog.cancel()`: the platform calls it for a back press and for an outside touch when the dialog is cancelable. So I override `onCreateDialog` and return a `Dialog` whose `cancel()` checks for edits first. If there are none, it calls `super.cancel()` and the exit works as usual. If there are some, it shows the discard prompt instead. The dialog is built with `requireContext()` and the fragment's `theme`, so the full-screen style set in `onCreate` still applies.

Programmatic closing has to stay free of the question. `dialog?.dismiss()` does not pass through `cancel()`, so confirming a deletion closes the dialog without a second prompt even if the fields hold edits. The same holds for any other path that dismisses the dialog, which is what I want after a successful update: the edits have been handed over, and asking whether to discard them would be nonsense.

Detecting an edit is a comparison of the text in `etHolidayName` and `etHolidayDate` with the stored `holidayName` and `holidayDate`, the values the dialog was opened with. With `Republic Day` and `26-01-2024` untouched, both comparisons are equal and back closes the dialog at once, as it does now. Change the date to `27-01-2024` and back opens "Discard changes?" instead of dropping the new date. Typing a letter and deleting it again counts as no change, which a flag set by a text watcher would get wrong.

I compare the text exactly and do not trim it. A trailing space after `Republic Day` therefore counts as an edit. That can ask one question too many, but it never throws away something the user typed. The comparison also covers a date that arrives through the picker, provided the picker writes into the same field, which it probably does. One thing to check is that the layout puts no input filter on either field, because a shortened initial value would look like an edit.

The two prompts differ only in their texts and in what confirming does, so one helper, `showConfirmation`, builds both with the platform `AlertDialog`. The negative button uses `android.R.string.cancel` with no listener, so it merely closes the prompt. Pressing back while the prompt is up closes only the prompt too, because it is a separate window above the holiday dialog. The fields underneath are never touched, so the typed text is still there.

A quick double tap on Delete could start a second prompt before the first one has taken over the touch input. The helper keeps the current prompt in `confirmationDialog` and returns early while it is showing. The same reference serves clean-up: when the view is destroyed, for example because the activity is recreated, `onDestroyView` dismisses the prompt and clears the field. Otherwise its window would outlive the activity that owns it. I don't try to restore an open prompt afterwards, because the holiday's values live only in fields and not in fragment arguments, so a recreated dialog has nothing to ask about.

The new titles, the discard message and the button labels become constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is a small follow-up. I keep this change to the dialog itself. The labels are verbs, "Delete" and "Discard", instead of a generic OK, so the user can read the consequence on the button.

`HolidayListActivity` opens this dialog through `UpdateDeleteHolidayDialog.display(`, and the method's parameters need no change. What that activity will notice is timing: `deleteHoliday` now reaches the presenter after the confirmation instead of on the first tap, and not at all if the user cancels. Two comments also need correcting. The header says that every click passes the id on before the dialog closes, and the one in `onStart` says that outside taps and back always close.

Tests should open the dialog with a fake presenter and the `h7` values. Tapping Delete alone must record no call; confirming must record exactly one `deleteHoliday` with `h7` and close the dialog; cancelling must record none and keep it open. Back on untouched fields must close immediately. Back after an edit to the name, and separately after an edit to the date, must show the discard prompt; declining must keep the edited text, and confirming must close without any presenter call. A last case should confirm a deletion with pending edits and check that no second prompt appears.

@@ -4,11 +4,15 @@
  * holiday's id, name and date, and the secondary constructor stores them in fields. onAttach keeps
  * the host Activity for validation messages, and onCreateView binds the presenter to the layout.
  * onViewCreated fills the name and date fields and wires the delete, update and date-picker
- * clicks, each of which passes holidayId to the presenter before the dialog closes.
+ * clicks. Delete and update pass holidayId to the presenter before the dialog closes, and delete
+ * asks for confirmation first. onCreateDialog builds a dialog that also asks before it is
+ * cancelled while the name or date holds unsaved edits.
  */
 package com.welrevel.attendanceapp.activities.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +37,22 @@
     private var holidayId: String = ""
     private var holidayName: String = ""
     private var holidayDate: String = ""
+    /**
+     * The delete or discard prompt opened last, kept so that only one is shown at a time and so
+     * that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
 
         private const val TAG = "HolidayDialog"
+
+        // Texts of the prompts shown before a holiday is deleted or unsaved edits are dropped.
+        private const val DELETE_TITLE = "Delete holiday?"
+        private const val DELETE_BUTTON = "Delete"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this holiday have not been saved."
+        private const val DISCARD_BUTTON = "Discard"
 
         /**
          * Entry point for opening the dialog; the values given here are held only in fields, not
@@ -82,6 +98,24 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
     }
 
+    /**
+     * Back presses and taps outside both end in Dialog.cancel, so unsaved edits are checked there.
+     * Closing through dismiss, as after a delete or an update, does not ask.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        return object : Dialog(requireContext(), theme) {
+
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +142,7 @@
         binding.etHolidayDate.setText(holidayDate)
 
         binding.btnDeleteHolidays.setOnClickListener {
-            // Deletion uses only the id; the edited name and date are ignored.
-            holidayPresenter?.deleteHoliday(holidayId = holidayId)
-            dialog?.dismiss()
+            confirmDelete()
         }
 
         binding.btnUpdateHoliday.setOnClickListener {
@@ -147,6 +179,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the activity window it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the fields with the values the dialog was opened with. The text is not trimmed, so
+     * an added space counts as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etHolidayName.text.toString() != holidayName ||
+            binding.etHolidayDate.text.toString() != holidayDate
+    }
+
+    private fun confirmDelete() {
+        // The prompt names the saved holiday, because that is the one the id refers to.
+        showConfirmation(DELETE_TITLE, "$holidayName\n$holidayDate", DELETE_BUTTON) {
+            // Deletion uses only the id; the edited name and date are ignored.
+            holidayPresenter?.deleteHoliday(holidayId = holidayId)
+            dialog?.dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        showConfirmation(DISCARD_TITLE, DISCARD_MESSAGE, DISCARD_BUTTON) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped; cancelling the prompt leaves this
+     * dialog and its fields as they are.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another prompt on the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -155,7 +242,8 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
-            // Tapping outside or pressing back closes the dialog without calling the presenter.
+            // Tapping outside or pressing back cancels the dialog without calling the presenter;
+            // with unsaved edits the dialog asks before it closes.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
         }
